The interstitial manager keeps ads flowing silently. When loads keep failing it retries every few seconds without leaving any trace. When the platform reports its own interval, nothing records the value it switched to. When a show is due, nothing records whether an ad was shown or skipped for lack of an interface. Add logging so these decisions can be followed at runtime, and keep it harmless in plain unit tests.

Today the manager makes several decisions that leave no trace. The `error()` callback on the request listener schedules another `requestInterstitial` after `REFRESH_TIME`. A failing retry comes back through the same callback, so a device that never gets an ad loops every 5 seconds indefinitely, and nothing shows how many attempts have gone by. `interstitialLoaded()` is empty, so a recovery after failures also goes unseen. The interval callback overwrites `interstitialInterval` with whatever the platform reports. A reported 0 would make every `showInterstitial` call show an ad, and nothing records that the default of 300 was replaced. `showInterstitial` resets `intervalTime` whether or not an interface exists, and it says nothing when it shows an ad or skips one.

I want a few targeted log lines at exactly these points, written through libGDX's own logger. The file already depends on libGDX through `Timer`, so `Gdx.app.log` adds no new library, only an import. I also keep a consecutive-failure counter so each retry log carries its attempt number. The counter resets on a successful load, and that success is logged together with how many failures preceded it.

One catch decides the shape. The manager is also driven directly from a unit test that calls `update` and `showInterstitial`, probably without a running libGDX application, so `Gdx.app` would be null there. Calling `Gdx.app.log` unguarded in `showInterstitial` would turn those tests into NullPointerExceptions. So all logging goes through one small private helper that does nothing when `Gdx.app` is null. The helper also gets a distinct name rather than `log`. That way the unqualified calls from inside the anonymous listener classes cannot be captured by a same-named method on those interfaces.

None of this changes behaviour. The reset of `intervalTime`, the order of reset and show, the retry delay and the assignment of the reported interval all stay as they are. In `showInterstitial` I capture the elapsed time before the reset so the log reports what actually triggered the show. The existing `else`-less null check becomes an if/else so the skip case can be logged too. The comment saying the counter resets even with a null interface remains true. The counter is touched from platform callbacks; that is only diagnostic state, so I leave it a plain int.

Some examples of what the new lines give. With the default interval, `update(310)` followed by `showInterstitial()` still shows the ad and resets the counter as now, and now also logs "Showing interstitial after 310.0 (interval 300.0)". With a null interface the same calls log "No interstitial interface, skipping show after 310.0" where today they are silent. Two failed loads log attempts 1 and 2 with "retrying in 5.0s", and a later success logs "Interstitial loaded after 2 failed attempts". A test should pin down that `update` plus `showInterstitial` works without `Gdx.app` set. The existing shown-after checks in the ads configuration test must keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.symenia.games.footballsoccerstar.interstitialmanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
 import com.symenia.ad.InterstitialInterface;
 import com.symenia.ad.InterstitialIntervalListener;
@@ -47,12 +48,17 @@
 		
 		interstitialRequestListener = new InterstitialRequestListener() {
 			public void interstitialLoaded() {
-				
+				if(failedLoads > 0){
+					logDiagnostic("Interstitial loaded after " + failedLoads + " failed attempts");
+				}
+				failedLoads = 0;
 			}
 			
 			// A retry that fails comes back here and schedules another, so loads keep retrying
 			// every REFRESH_TIME until one succeeds.
 			public void error() {
+				failedLoads++;
+				logDiagnostic("Interstitial load failed (attempt " + failedLoads + "), retrying in " + REFRESH_TIME + "s");
 				//try to load again the interstitial
 				Timer.schedule (new Timer.Task (){
 					public void run() {
@@ -91,6 +97,7 @@
 				@Override
 				public void interstitialIntervalObtained(int value) {
 					//set the interval of the interstitial
+					logDiagnostic("Interstitial interval obtained: " + value + " (was " + interstitialInterval + ")");
 					interstitialInterval = (float)value;
 				}
 			});
@@ -112,10 +119,31 @@
 	public void showInterstitial(){
 		//if the interval is more than allow it show the interstitial
 		if(intervalTime >= interstitialInterval){
+			float elapsed = intervalTime;
 			intervalTime = 0;
 			if(interstitialInterface != null){
+				logDiagnostic("Showing interstitial after " + elapsed + " (interval " + interstitialInterval + ")");
 				interstitialInterface.showInterstitial(interstitialListener);
-			}	
+			}else{
+				logDiagnostic("No interstitial interface, skipping show after " + elapsed);
+			}
+		}
+	}
+	
+	private static final String LOG_TAG = "InterstitialManager";
+	
+	/**
+	 * Consecutive failed interstitial loads since the last successful one.
+	 */
+	int failedLoads;
+	
+	/**
+	 * Writes a diagnostic line through the libGDX logger; does nothing when Gdx.app is not set,
+	 * as in plain unit tests.
+	 */
+	private void logDiagnostic(String message){
+		if(Gdx.app != null){
+			Gdx.app.log(LOG_TAG, message);
 		}
 	}
 
